A status view of the player reports duration and current position, but not playback speed, so a screen that holds only the status cannot say how long playback will actually take. At any speed other than normal, subtracting the position from the duration gives the wrong countdown. The player should report the time left at its current speed, both directly and through its status, and clearly say when that time cannot be known. A speed menu should also be able to ask for the time left at a speed that is not applied yet. Existing players and status readers must keep working unchanged.

The status view forwards the player's values one by one, among them `duration`, `currentPosition` and `progress`. The interface also has a mutable `speed`, but the object built by `status` has no getter for it. Whoever holds only a status can therefore compute how much media is left, but not how long that media takes to play.

An example shows the gap. With a duration of 60000, a position of 15000 and a speed of 1.5, the status gives 60000 and 15000, and a reader who subtracts them gets 45000. Playback actually needs only 30000, because each unit of real time consumes one and a half units of media. At a speed of 0.5 the same subtraction still gives 45000, although the true answer is 90000. The error grows as the speed moves away from 1, and nothing in the status hints at it.

Exposing `speed` on the status would be the smallest step, but every reader would then repeat the division together with the awkward cases around it. I prefer to put the calculation in the player contract, since the contract already holds every input. It becomes a default member, so an implementing class inherits it and has nothing new to write. The helper takes the speed as a parameter, and `remainingTime` simply passes in the current one. That also covers the speed menu, which can ask for 1.5 or 2 without assigning `speed` and so without changing what the user hears.

The first awkward case is a length that is not known. ExoPlayer uses `C.TIME_UNSET`, a very large negative number, for a missing duration, and an implementation without a loaded item may well return zero instead. Subtracting a position from either one gives nonsense, so I treat any duration of zero or less as unknown. With a duration of `C.TIME_UNSET` and a position of 0, a plain subtraction gives a huge negative countdown, whereas the new member returns null.

I choose null over a sentinel number for that answer. The contract already uses a nullable type for a missing `source`, so this matches its style, and the compiler makes a caller decide what to draw. A sentinel such as -1 could slip into a time formatter unnoticed. Zero would be worse still, because zero is a real answer that means playback is over.

The speed needs the same care. Dividing by zero in floating point gives infinity, which converts to the largest `Long`, and a negative speed would give a negative time. The condition is written as `!(speed > 0f)` rather than `speed <= 0f`, because every comparison with NaN is false and the negated form therefore rejects NaN as well. In all of these cases playback never reaches the end at that speed, so null is the honest result.

The ended state is checked before anything else. VideoPlayer maps ExoPlayer's `STATE_ENDED` to `State.ENDED`, and at that point the reported position may stop slightly short of the duration. Without the check, a finished clip with a duration of 60000 and a position of 59980 would show 20 left for good. With it, the answer is 0 whatever the position, duration or speed say. For the other states the numbers decide, so a paused or buffering player reports the time it would need once it runs.

A position can also lie outside the media for a moment, so I clamp the difference to the range from 0 to the total. A position of 60040 in a clip of 60000 gives 0 rather than -40. The range is always valid there, because a total of zero or less has already returned. I read `duration` once into a local variable, so that the check, the subtraction and the upper bound all use the same number.

The division is done in `Double`. A `Float` has only 24 bits of precision, so dividing a long position as a `Float` could lose whole units. Converting the quotient back to `Long` drops the fraction, which is less than one unit and does not matter for a countdown. At a speed of 1 the result is exactly the remaining media.

The status needs a type that carries the new value. Adding an abstract member to `PlayerStatus` itself would break any other class that implements it, and I do not want to rely on there being none. Instead I declare `TimedStatus` as a nested interface that extends `PlayerStatus`, and `status` returns that. Code that accepts a `PlayerStatus` still accepts the result, and the existing getters stay as they are. The one case that would stop compiling is an implementing class that overrides `status` with the wider type. That is unlikely for a property with a complete default, but it still has to be checked, as does any implementing class that already has a member with one of the new names.

The new getter in the status object forwards to the player in the same way as its neighbours. That matters because the comment on `status` promises that a held status keeps reflecting later changes. Someone who keeps one status and then changes `speed` from 1 to 1.5 sees the next read drop from 45000 to 30000 in the example above. The player does not announce the passing of time, so a countdown still has to read the value repeatedly, just as it does for `currentPosition`.

A test can use a small fake player with settable values. It should pin 30000 at speed 1.5 and 90000 at 0.5 for the example, and null for a duration of zero, a negative duration, a speed of zero and a NaN speed. It should also pin 0 for `State.ENDED` with a position short of the end, and 0 for a position past the duration. Two more cases are worth having: asking about another speed leaves `speed` untouched, and a status taken before a speed change reports the new time afterwards.

@@ -3,7 +3,9 @@
  * giving most callbacks empty defaults so implementers override only what they need. Playback is
  * driven through play, resume, pause, stop and restore and the mutable source, volume, speed, seek
  * and playWhenReady properties. Observers register a Listener to hear state changes and errors,
- * and the status property exposes a read-only PlayerStatus view of the same player.
+ * and the status property exposes a read-only TimedStatus view of the same player, which is a
+ * PlayerStatus that also tells how long playback still takes. That time is worked out here from
+ * duration, currentPosition and speed, so implementers do not have to supply it.
  */
 package com.lordevio.ui.edit.player
 
@@ -22,10 +24,24 @@
 
     val currentPosition: Long
 
+    /**
+     * Time that playback needs to reach the end at the current [speed], in the same unit as
+     * [duration] and [currentPosition]. While the player is paused or buffering, this is the time
+     * it needs once it runs again.
+     *
+     * Null when the time cannot be known, see [remainingTimeAt].
+     */
+    val remainingTime: Long?
+        get() = remainingTimeAt(speed)
+
     var source: Source?
 
     var volume: Float
 
+    /**
+     * Playback rate, where 1 is normal speed. A change also changes [remainingTime]; use
+     * [remainingTimeAt] to learn the effect of a speed without applying it.
+     */
     var speed: Float
 
     var playWhenReady: Boolean
@@ -44,6 +60,25 @@
     fun pause()
 
     fun restore()
+
+    /**
+     * Time that playback would need to reach the end at the given speed. The player's own [speed]
+     * is neither used nor changed.
+     *
+     * Returns 0 once playback has ended. Otherwise returns null if the duration is not known, that
+     * is zero or less, or if the given speed is not above zero and so never reaches the end.
+     */
+    fun remainingTimeAt(speed: Float): Long? {
+        // The last reported position may stop short of the duration.
+        if (state == State.ENDED) return 0L
+
+        val total = duration
+        // The negated comparison also rejects NaN.
+        if (total <= 0L || !(speed > 0f)) return null
+
+        val mediaLeft = (total - currentPosition).coerceIn(0L, total)
+        return (mediaLeft / speed.toDouble()).toLong()
+    }
 
     fun addListener(listener: Listener<Source>)
 
@@ -73,8 +108,8 @@
      * Builds a new object on each read, but its getters query the player on every access, so a
      * held status keeps reflecting later changes rather than a frozen copy.
      */
-    val status: PlayerStatus<Source>
-        get() = object : PlayerStatus<Source> {
+    val status: TimedStatus<Source>
+        get() = object : TimedStatus<Source> {
 
             override val state: State
                 get() = this@BasePlayer.state
@@ -88,12 +123,27 @@
             override val currentPosition: Long
                 get() = this@BasePlayer.currentPosition
 
+            override val remainingTime: Long?
+                get() = this@BasePlayer.remainingTime
+
             override val progress: Float
                 get() = this@BasePlayer.seek
 
             override val source: Source?
                 get() = this@BasePlayer.source
         }
+
+    /**
+     * A [PlayerStatus] that also knows how long playback still takes. It is a separate type so
+     * that other implementations of [PlayerStatus] do not have to provide that time.
+     */
+    interface TimedStatus<Source> : PlayerStatus<Source> {
+
+        /**
+         * Time left at the player's current speed, or null when it cannot be known.
+         */
+        val remainingTime: Long?
+    }
 
     enum class State {
         IDLE, BUFFERING, READY, ENDED, UNKNOWN
